An AddressBook table can stay short of columns for good. If adding a column fails during an upgrade, the failure only leaves a stack trace, the upgrade is logged as successful, and the file counts as current from then on, so nothing tries again and work with contacts breaks on the missing column.

Any existing database should get its missing AddressBook columns whenever it is opened for writing, whatever version it carries. The upgrade should log success only when every column is in place, and failures should name the column. Opening must never fail because of this, and existing data must be kept.

The upgrade handles seven AddressBook columns, idcard through createdAt, in seven near-identical blocks. Each asks checkColumnExists about one name, runs an ALTER if the answer is false, and catches whatever goes wrong with printStackTrace. Keeping the blocks apart is sensible, because one bad ALTER does not stop the columns after it. The trouble is that nothing remembers a step went wrong.

After the seventh block the code always reaches the line that logs 更新数据库成功. The failure message in the outer catch can hardly ever appear, because every column step swallows its own exception. So the log claims a complete upgrade even if all seven ALTERs failed.

The more serious effect comes from how SQLiteOpenHelper treats a normal return. It takes onUpgrade as done and stores the new version number. The comment on DB_VERSION says the upgrade runs only for a file whose stored version is lower, so once 19 is written the steps do not run again for that file. A failure on one open becomes a permanent gap until somebody raises the number.

Take a file at version 18 that lacks relationship and createdAt, and suppose the relationship ALTER throws. Today the trace is printed, createdAt is added, success is logged and 19 is stored. On the next open the stored version equals DB_VERSION, onUpgrade is not called, and relationship is still absent. The AddressBook entity probably maps that field, so a DAO statement naming it would fail every time.

One way out is to let the exception leave onUpgrade, which rolls back and keeps the old version. That does retry, but it also makes the open itself throw, so a single awkward column would take the whole database away from the app. AlarmReceiver gets this helper through OpenHelperManager, and an alarm that cannot reach its database is a worse result than a contact table that is short one column.

Raising DB_VERSION to force another pass is the other obvious move. It helps files once, then leaves the same hole for the next failure, and it changes a stored number for no schema reason. I prefer to separate the two questions: the version says which upgrade has run, while the table itself says which columns exist. The table can be asked on every open.

So I move the names and types into ADDRESS_BOOK_COLUMNS, in the same order and with the same SQL types as the present statements, and write one method, addMissingColumns, that walks it. It returns true only when no column is left failing. onUpgrade uses that result to choose between the two messages, and an override of onOpen calls the same method. SQLiteOpenHelper calls onOpen after any upgrade and on each later open, which is the hook I need.

How the method reads the table matters more than it first seems. Today the check is made per column, and its result depends on a query against the table. If I repeated a SELECT * for that purpose, onOpen would issue the same text on the same connection just after onUpgrade ran its ALTERs. Android caches compiled statements, and a cached SELECT * can still report the column names from before the ALTER. The second pass would then try to add columns that already exist and log false failures.

PRAGMA table_info avoids that, because it returns the columns as rows that are produced when the statement runs, not as the shape of a result. It also gives the whole list in one query, so a healthy file pays one short read per open and no ALTER. I collect the names in a TreeSet with String.CASE_INSENSITIVE_ORDER, since SQLite treats column names without regard to case. A table holding createdat would otherwise attract a duplicate-column error on every open.

With the new lines, the version 18 file goes differently. The read lacks relationship and createdAt; if the first ALTER throws, the log names relationship, createdAt is still added, and 更新数据库失败 is written. Version 19 is stored as before, but onOpen follows at once and tries relationship again. If that fails too, the next writable open makes another attempt. A file already at 19 without gender, which gets nothing today, receives exactly one ALTER for gender.

Some opens need care. SQLiteOpenHelper can fall back to a read-only database, where an ALTER can only fail, so onOpen checks isReadOnly and leaves such a file alone. If the read of the column list itself throws, the method logs it and returns false without guessing, because trying seven ALTERs blind would tell us nothing. Both paths return normally, so this work does not make an open throw.

If the AddressBook table does not exist at all, the PRAGMA gives no rows, every ALTER fails, and each failure is logged and counted. That is honest, since the upgrade then reports failure, but it does not create the table. The createTable attempt just above still ignores its exception, which is the expected outcome when the table exists. I leave table creation as it is; this work is about columns.

A brand new file also passes through onOpen after onCreate. The entity probably declares all seven columns under these names, in which case the method finds nothing to do, but that should be checked against AddressBook. Were one name absent there, a fresh file would gain an unused nullable column, as an upgraded file already does. ADD COLUMN leaves existing rows in place with null in the new column, so no contact data is touched. checkColumnExists is public, so I keep it for any other caller even though the upgrade stops using it.

A test should build an AddressBook table without gender, set the stored version to 19, open it through the helper and find gender present with the old rows intact. A second should start at 18 without several columns and check that all of them arrive and that onOpen directly afterwards issues no further ALTER. A third should open a complete file twice and see the column list unchanged. For the failure path, a case where the AddressBook table is missing and createTable cannot make it should show that the open returns normally and the upgrade does not log success.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's mima96.db through ORMLite, creates the Mima96WishTiming and AddressBook tables
- * on first open and, on upgrade, brings an existing AddressBook table to the current schema by
- * adding any missing columns. Callers get a DAO for each entity from the two getters, which build
- * it on first call and keep it in a field. checkColumnExists lets every upgrade step test for its
- * column first, so a step whose column is already there does nothing.
+ * on first open and, on upgrade and on every writable open, brings an existing AddressBook table
+ * to the current schema by adding any missing columns. Callers get a DAO for each entity from the
+ * two getters, which build it on first call and keep it in a field. addMissingColumns reads the
+ * table's columns first, so a column that is already there is left alone.
  */
 package app.db;
 
@@ -21,6 +21,9 @@
 import net.syrivik.mima96.domain.AddressBook;
 import net.syrivik.mima96.domain.Mima96WishTiming;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class Mima96DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static final String DB_NAME = "mima96.db";
     /**
@@ -28,6 +31,12 @@
      * file whose stored version is lower.
      */
     public static final int DB_VERSION = 19;
+    // Name and SQL type of each column an existing AddressBook table may lack, in adding order.
+    private static final String[][] ADDRESS_BOOK_COLUMNS = {
+            {"idcard", "varchar"}, {"gender", "varchar"}, {"favorite", "boolean"},
+            {"isLunar", "boolean"}, {"backup_at", "date"}, {"relationship", "varchar"},
+            {"createdAt", "varchar"}
+    };
     // 祝福时间表dao
     public Dao<Mima96WishTiming, Integer> wishTimingDao = null;
     // 祝福通讯录dao
@@ -35,6 +44,42 @@
 
     public Mima96DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    /**
+     * Adds every column of ADDRESS_BOOK_COLUMNS that the table lacks. Errors are logged, never
+     * thrown; the result is true only when no column is left missing.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db) {
+        // SQLite ignores case in column names, so the comparison does too
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            // Not a SELECT *: after an ALTER, a cached one can still report the old columns.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(AddressBook)", null);
+            try {
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e(Mima96DatabaseHelper.class.getName(), "读取AddressBook的列失败", e);
+            return false;
+        }
+        boolean complete = true;
+        for (String[] column : ADDRESS_BOOK_COLUMNS) {
+            // One failed ALTER does not stop the columns after it.
+            try {
+                if (!present.contains(column[0])) {
+                    db.execSQL("alter table AddressBook add " + column[0] + " " + column[1]);
+                }
+            } catch (Exception e) {
+                Log.e(Mima96DatabaseHelper.class.getName(), "添加列失败: " + column[0], e);
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -102,6 +147,18 @@
     }
 
     /**
+     * Runs on every open, after any onCreate or onUpgrade, so a column that an earlier upgrade
+     * failed to add is tried again even though the stored version is already current.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
      * When the database is created for the first time, this is called. Use the connectionSource to obtain your DAOs
      * and then call TableUtils.createTable for each of your DAOs.
      */
@@ -139,67 +196,13 @@
                 TableUtils.createTable(connectionSource, AddressBook.class);
             } catch (Exception ignored) {
             }
-            // Each column has its own check and try block, so one failed ALTER does not stop the
-            // columns after it.
-            try {
-                if (!checkColumnExists(db, "AddressBook", "idcard")) {
-                    db.execSQL("alter table AddressBook add idcard varchar");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-			
-			try {
-				if (!checkColumnExists(db, "AddressBook", "gender")) {
-					db.execSQL("alter table AddressBook add gender varchar");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if (!checkColumnExists(db, "AddressBook", "favorite")) {
-					db.execSQL("alter table AddressBook add favorite boolean");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if (!checkColumnExists(db, "AddressBook", "isLunar")) {
-					db.execSQL("alter table AddressBook add isLunar boolean");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				if (!checkColumnExists(db, "AddressBook", "backup_at")) {
-					db.execSQL("alter table AddressBook add backup_at date");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if (!checkColumnExists(db, "AddressBook", "relationship")) {
-					db.execSQL("alter table AddressBook add relationship varchar");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			try {
-				if (!checkColumnExists(db, "AddressBook", "createdAt")) {
-					db.execSQL("alter table AddressBook add createdAt varchar");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-            // The outer catch sees only errors outside the inner blocks, because every step
-            // catches its own.
-            Log.e(Mima96DatabaseHelper.class.getName(), "更新数据库成功");
+            // The new version is stored even when a column could not be added; onOpen tries it
+            // again. The outer catch sees none of those errors, as addMissingColumns catches them.
+            if (addMissingColumns(db)) {
+                Log.e(Mima96DatabaseHelper.class.getName(), "更新数据库成功");
+            } else {
+                Log.e(Mima96DatabaseHelper.class.getName(), "更新数据库失败");
+            }
         } catch (Exception e) {
             Log.e(Mima96DatabaseHelper.class.getName(), "更新数据库失败", e);
             e.printStackTrace();
